The nightly bookkeeping reminder can only be acted on at once: the user either opens the app or dismisses the notification, and after that nothing comes back until the next daily reminder. Someone who is busy when it arrives easily forgets to record that day's cash.

Please let the user postpone the reminder from the notification itself. Choosing to postpone should clear the notification and bring the same reminder back about one hour later, and it should be possible to postpone again. The normal daily schedule must not shift, and the existing ways into the app must keep working as they do now.

Today the receiver acts on a boot broadcast, which only reschedules, and on `MainActivity.ACTION_DAILY_REMINDER`, which posts the notification and then schedules the next daily one. The notification offers "Catat Sekarang" and "Buka Kas", and both lead into the app. There is no third choice for somebody who wants to do the bookkeeping, just not this minute. Swiping the notification away drops the reminder for the evening, and leaving it in the shade relies on the user noticing it again.

The natural place for postponing is another action button on the same notification. Unlike the other two it should not open the app, so it needs a broadcast rather than an activity `PendingIntent`. This receiver already owns posting the reminder, so it can handle the button press too. I don't want a separate receiver for this, because it would have to share the notification id and would probably need its own manifest entry for very little code.

Two new actions are needed, because two different things happen. `ACTION_SNOOZE_REMINDER` means the user pressed the button: clear the notification and set an alarm. `ACTION_SNOOZED_REMINDER` means that alarm has gone off: post the notification again. Folding both into one action with an extra would be fragile, since extras play no part when the system matches one `PendingIntent` against another, whereas the action does.

The tempting shortcut is to let the postponed alarm send `MainActivity.ACTION_DAILY_REMINDER` and reuse the existing branch. I reject that for two reasons. That branch also calls `MainActivity.scheduleDailyReminder`, which has already run once for this evening, so calling it an hour later is needless and makes the daily timing depend on how that method copes with a second call. Also, a broadcast intent to this same receiver with the same action could match the `PendingIntent` the daily alarm probably uses, if the request codes happened to be equal. A distinct action rules that out whatever code is used there.

Dismissal has to be explicit. `setAutoCancel(true)` clears the notification on a content tap but not on an action press, as the comment above the builder already says. Without a `cancel` call the user would press the button, see nothing change and probably press it again. The cancel must use the same id as the post, which is a bare 7701 in the `notify` call at present, so I give that number a name and use it in both places. The value stays 7701, so a repeated reminder still replaces an earlier one instead of stacking.

For the alarm I use elapsed time rather than wall-clock time. The wish is "an hour from now", and a change of clock or time zone in between should not move it. An evening reminder is also likely to fall while the phone lies idle, and a plain `set` can then be held back for a long while. `AlarmManagerCompat.setAndAllowWhileIdle` comes from the same androidx core package as `NotificationCompat`, deals with older API levels itself and needs no exact-alarm permission. The delivery remains inexact, so the reminder may come somewhat after the hour, which is fine for this purpose.

Take a press when `SystemClock.elapsedRealtime()` is 5,000,000. Under the present lines an intent with the action "com.example.kaskita.ACTION_SNOOZE_REMINDER" matches neither branch, so `onReceive` does nothing: the notification stays and no alarm exists. Under the new lines notification 7701 is cancelled and an alarm is set for 8,600,000, which is 3,600,000 milliseconds later. When it fires, the notification appears again with the same three buttons, so it can be postponed once more.

As a second case take "com.example.kaskita.OTHER", which an existing test already broadcasts to this receiver. It matches nothing today, and it matches neither of the two new constants, so it is still ignored. The boot branch returns before any of the new checks, and the daily branch keeps its order of posting first and scheduling second.

A few edges are worth accepting knowingly. Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts within the hour; storing the due time only for that seems out of proportion, and the daily reminder is rescheduled at boot anyway. If a stale notification is postponed shortly before the next daily one, both will fire, but the shared id means at most one is on display. `FLAG_UPDATE_CURRENT` with a fixed request code also means a repeated press moves the single pending alarm instead of adding another.

Nothing should be needed in the manifest, because both new intents name this class explicitly and come from the app itself. It remains to be checked that nothing in the manifest disables the receiver outside reminder hours, though that is improbable. The opening comment says the class handles two broadcasts, which becomes untrue, so it has to describe all four. The button takes the third action slot, and three is as many as the standard notification layout shows, so no further button could follow.

Tests should pin down that a daily reminder carries three actions, with the two existing ones still first and in order. Sending the postpone action should remove notification 7701 and leave one alarm roughly an hour ahead on the elapsed clock, and sending it twice should still leave one. Sending the follow-up action should post the notification without scheduling another daily alarm. The unknown-action case should continue to post nothing.

@@ -1,11 +1,14 @@
 /*
- * Handles two broadcasts: after device boot it only calls MainActivity.scheduleDailyReminder, and
- * on MainActivity.ACTION_DAILY_REMINDER it posts the reminder notification and then calls the same
- * scheduling method. Any other action is ignored. The notification opens MainActivity in two ways:
+ * Handles four broadcasts. After device boot it only calls MainActivity.scheduleDailyReminder. On
+ * MainActivity.ACTION_DAILY_REMINDER it posts the reminder notification and then calls the same
+ * scheduling method. ACTION_SNOOZE_REMINDER, sent by the notification's snooze button, dismisses
+ * the notification and sets a one-hour alarm. ACTION_SNOOZED_REMINDER, sent by that alarm, posts it
+ * again. Any other action is ignored. The notification opens MainActivity in two ways:
  * one PendingIntent carries the "create_tx" shortcut extra, and the other is plain.
  */
 package com.example.kaskita
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 class DailyReminderReceiver : BroadcastReceiver() {
@@ -21,6 +26,18 @@
         // Returning here means a boot broadcast only reschedules and never shows a notification.
         if (action == Intent.ACTION_BOOT_COMPLETED) {
             MainActivity.scheduleDailyReminder(context)
+            return
+        }
+
+        if (action == ACTION_SNOOZE_REMINDER) {
+            snoozeReminder(context)
+            return
+        }
+
+        if (action == ACTION_SNOOZED_REMINDER) {
+            // The next daily reminder was already scheduled when the first notification was posted,
+            // so only the notification is repeated here.
+            showReminderNotification(context)
             return
         }
 
@@ -82,6 +99,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Action 3: Ingatkan 1 Jam Lagi (handled by this receiver, does not open the app)
+        val snoozeIntent = Intent(context, DailyReminderReceiver::class.java).apply {
+            action = ACTION_SNOOZE_REMINDER
+        }
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context,
+            2003,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         // The content tap and the "Buka Kas" action share openPendingIntent. setAutoCancel
         // dismisses the notification on a content tap but not when an action button is pressed.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -96,8 +124,41 @@
             .setContentIntent(openPendingIntent)
             .addAction(R.mipmap.ic_launcher, "Catat Sekarang", addTxPendingIntent)
             .addAction(R.mipmap.ic_launcher, "Buka Kas", openPendingIntent)
+            .addAction(R.mipmap.ic_launcher, "Ingatkan 1 Jam Lagi", snoozePendingIntent)
 
-        // Push the notification with fixed ID 7701 (prevents stacking multiple daily reminders)
-        notificationManager.notify(7701, builder.build())
+        // Push the notification with a fixed ID (prevents stacking multiple daily reminders)
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun snoozeReminder(context: Context) {
+        // Pressing an action button does not dismiss the notification, so cancel it explicitly.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+
+        val snoozedIntent = Intent(context, DailyReminderReceiver::class.java).apply {
+            action = ACTION_SNOOZED_REMINDER
+        }
+        val snoozedPendingIntent = PendingIntent.getBroadcast(
+            context,
+            2004,
+            snoozedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Inexact, but still delivered while the device is idle. Needs no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            snoozedPendingIntent
+        )
+    }
+
+    companion object {
+        const val ACTION_SNOOZE_REMINDER = "com.example.kaskita.ACTION_SNOOZE_REMINDER"
+        const val ACTION_SNOOZED_REMINDER = "com.example.kaskita.ACTION_SNOOZED_REMINDER"
+        private const val REMINDER_NOTIFICATION_ID = 7701
+        private const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
     }
 }
